Signing up by email breaks when the account is created but choosing the next screen then fails. The user sees an error, and sending the same form again registers the same email a second time instead of continuing. If the follow-up request fails with a 500, the user is even told that the email is already registered, although their own registration has just succeeded. Repeating an identical sign-up on the same screen should carry on from the saved login, unless another sign-in has succeeded in between. The "already registered" error should appear only when registration itself is refused. Email, Google and Facebook sign-in should behave as before.

The email sign-up is really two operations that fail for different reasons. The first creates the account on the server and saves the returned token. The second is `getRequestForShowingNextScreen`, which asks for the user's categories and the active subscription and picks a destination. In `signUpEmail` both sit in one RxJava chain with one error handler, and that handler cannot tell which half has failed.

The first consequence is a wrong message. The handler turns any `HttpException` with code 500 into `RegisterAlreadyRegisteredUserException`, and its own comment admits that the check covers errors from every step of the chain. If registration succeeds and the categories request then answers 500, the user reads that the email is taken, moments after taking it. That mapping only makes sense for the registration request.

The second consequence is worse, because the user cannot get past it by trying again. `registrationUser` is called on every submit, and unlike a login it is not safe to repeat. After a failed lookup the account exists and the token is saved, yet pressing the button again registers the same email once more. The server then probably answers 500, since that is the code this class reads as an existing account. The only way forward is to guess that signing in will work.

Take a sign-up with `ann@example.com` and `secret1`, where registration succeeds and the subscription request fails with a 500. Under the present lines the first submit shows `RegisterAlreadyRegisteredUserException`, and the second submit calls `registrationUser` again. Under the new lines the first submit shows the original `HttpException`. The second submit makes no registration request, repeats only the lookup, and moves to the chosen screen if the lookup now succeeds.

Now take the same email when it really was registered earlier. `registrationUser` itself fails with 500, and the user must still see `RegisterAlreadyRegisteredUserException`. I keep that by moving the mapping directly onto the registration `Single`, ahead of the token save. A 409 or a network failure from registration still reaches `showError` untouched, as it does today.

To continue an attempt, the class has to remember that a sign-up got past its first half. I keep a private `EmailSignUp` holding the email and the password, and a nullable `completedSignUp` field that is set once the token is saved. Comparing both values matters. If the user corrects the email, or types another password, that is a new request and it has to go to the server. The value stays in memory only and is dropped as soon as a screen has been chosen.

The memory is only valid while the saved token belongs to that sign-up. Suppose the lookup fails after a sign-up, and the user then logs in with Google under another account. The Google token replaces the saved one, so resuming the old sign-up afterwards would carry on as the wrong account. Every flow therefore has to update `completedSignUp` when its credentials are accepted. A login that is rejected must leave it alone, because the sign-up's token is then still the saved one.

That requirement is why I move the second half into one private method, `authorize`, instead of adding a special case to `signUpEmail`. The flows already repeat the same lookup, scheduler and progress steps, and a rule about the saved token copied into four places is easy to forget in one of them. Each flow now builds a `Completable` that finishes when its token is saved, and `authorize` does the rest. A flow that is not a sign-up passes no sign-up, which clears the memory.

I considered an automatic `retry` on the lookup and decided against it. It would hide short failures, but when the retries run out the user would be back at the same dead end. It would also lengthen the wait in every flow. Swallowing the lookup error and sending the user to a default screen is not acceptable either, because the subscription result decides between the paid and the free screen.

The order of work needs some care. `getRequestForShowingNextScreen` calls both repositories as soon as it is invoked, and today it is invoked inside a `flatMap`, after the token is stored. Passing its result straight to `andThen` would call the repositories while the chain is still being built, before there is a token. I wrap it in `Single.defer`, so the calls are still made only after the credential step completes, on the io scheduler.

Progress has one irregularity to preserve. The email and Facebook flows show it through `doOnSubscribe`, below `subscribeOn`, so it appears on the calling thread. The Google flow does not, because `startGoogleSignIn` has already shown it. `authorize` therefore takes a `showProgress` argument, and Google passes false, so that flow does not show progress twice. Hiding stays in `doAfterTerminate` for all of them, and the Google branch without an id token still hides it directly.

The other per-flow differences stay as well. `signInEmail` writes the token to `PreferencesKey.TOKEN` in addition to calling `checkAndSaveUserInfo`. That is probably redundant, but confirming it means checking what `saveToken` does, so I keep the write after the save. `trackLogin` still belongs to email login only, and `trackRegistration` still waits for the whole chain. A resumed sign-up is now counted once, when it finally reaches a screen. `completedSignUp` is written on the io scheduler and read on the calling thread, so I mark it `@Volatile`.

Some limits remain. If saving the token fails, there is nothing to resume and the next submit registers again. The memory also lives only as long as this view model instance, so leaving the screen for good loses it, and signing in with the new account is then the way on. Persisting it would mean storing a password, which this problem does not justify. `SocialAuthorizationFragment` obtains this class as its view model, and the signatures of the public methods do not change for it.

Tests should use mocked repositories and synchronous schedulers. The central case lets registration succeed and the lookup fail once, submits the same sign-up twice, and expects one `registrationUser` call, one tracked registration and a value on `showNextScreenEvent`. Others should check that a 500 from the lookup arrives unchanged while a 500 from registration is translated, that a different password registers again, and that an accepted Google login between the two submits ends the resumption while a rejected one does not. One more should confirm that neither repository lookup is called before the token save completes.

@@ -3,10 +3,11 @@
  * login each send credentials through UserRepository, save the returned token, and then decide
  * which screen comes next. All four flows share that decision: it zips the user's music categories
  * with the active subscription, writes the subscription state to PreferencesManager and emits an
- * AuthorizationEvents value on showNextScreenEvent. Each request chain subscribes on the io
- * scheduler, delivers on the main thread and is added to disposables, and failures go to
- * showError. Google login expects startGoogleSignIn to have shown progress before
- * googleSignInResult is called.
+ * AuthorizationEvents value on showNextScreenEvent. The shared chain is built in authorize: it
+ * subscribes on the io scheduler, delivers on the main thread and is added to disposables, and
+ * failures go to showError. A sign-up that saved its token but got no next screen is remembered,
+ * so sending it again repeats only the decision and not the registration. Google login expects
+ * startGoogleSignIn to have shown progress before googleSignInResult is called.
  */
 package com.raldania.hemisyncflow.view.fragments.authorization
 
@@ -57,6 +58,21 @@
         val showNextScreenEvent = SingleLiveEvent<AuthorizationEvents>()
 
         /**
+         * What the user entered to sign up. Two sign-ups are the same attempt only when both the
+         * email and the password are equal.
+         */
+        private data class EmailSignUp(val email: String, val password: String)
+
+        /**
+         * The sign-up that the saved token belongs to, while its next screen is still unknown. It
+         * is null when no sign-up is waiting or when another flow has saved its token since.
+         * Volatile, because authorize sets it on the io scheduler and signUpEmail reads it on the
+         * calling thread.
+         */
+        @Volatile
+        private var completedSignUp: EmailSignUp? = null
+
+        /**
          * Destinations after authorization; getRequestForShowingNextScreen picks one from the
          * subscription result and the user's categories.
          */
@@ -75,7 +91,8 @@
         /**
          * Single.zip subscribes to both repository calls and runs the combiner only once both
          * succeed. If either call fails, the zipped Single fails, and the caller's error handler
-         * gets that error instead of a screen.
+         * gets that error instead of a screen. Both repository methods are called as soon as this
+         * method is, so it must not be called before the token is saved.
          */
         private fun getRequestForShowingNextScreen(): Single<AuthorizationEvents> = Single.zip(
             categoriesRepository.getMusicCategoriesOfUser(),
@@ -99,50 +116,42 @@
         )
         
         /**
-         * Because doOnSubscribe sits below subscribeOn, it fires on the subscribing thread.
-         * Because doAfterTerminate sits below observeOn, it fires on the main thread. So showing
-         * and hiding progress both stay on the UI thread when this is called from it.
+         * Registers the user and opens the next screen. If the same sign-up has already saved its
+         * token and only the next-screen lookup failed, the registration is skipped and the lookup
+         * runs again with that token.
          */
         fun signUpEmail(password: String, email: String) {
-                // The registration response passes through checkAndSaveUserInfo, so the token is
-                // saved before the next-screen lookup starts; the token that toSingle emits is
-                // ignored by the following flatMap.
-                disposables += userRepository.registrationUser(
-                    RequestsBodyUser(email, password))
-                .flatMap { checkAndSaveUserInfo(it).toSingle { it.token } }
-                .flatMap { getRequestForShowingNextScreen() }
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { setProgressState(ProgressEvent.SHOW) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { setProgressState(ProgressEvent.HIDE) }
-                .subscribe({ Analytics.trackRegistration()
-                        // Registration is tracked only when the whole chain succeeds, including
-                        // the next-screen lookup.
-                        showNextScreenEvent.value = it }, {
-                        var error = it
-                        // This check covers errors from every step of the chain, not only the
-                        // registration call. Other codes and exception types reach showError
-                        // unchanged.
-                        if (it is HttpException && it.code()==500) {
-                                error = RegisterAlreadyRegisteredUserException()
-                        }
-                        showError(error) })
+                val signUp = EmailSignUp(email, password)
+                val credentials = if (signUp == completedSignUp) Completable.complete() else registerUser(signUp)
+                // Registration is tracked only when the whole chain succeeds, including the
+                // next-screen lookup, so a resumed sign-up is tracked once.
+                authorize(credentials, signUp = signUp) { Analytics.trackRegistration() }
+        }
+
+        /**
+         * Completes once the account exists and its token is saved. Code 500 means an already
+         * registered user only when the registration call itself returns it, so the error is
+         * translated here. Other codes and exception types pass unchanged.
+         */
+        private fun registerUser(signUp: EmailSignUp): Completable {
+                return userRepository.registrationUser(
+                    RequestsBodyUser(signUp.email, signUp.password))
+                .onErrorResumeNext { error: Throwable ->
+                        val isRegistered = error is HttpException && error.code() == 500
+                        Single.error<ResponseUserData>(
+                            if (isRegistered) RegisterAlreadyRegisteredUserException() else error)
+                }
+                .flatMapCompletable { checkAndSaveUserInfo(it) }
         }
         
         fun signInEmail(password: String, email: String) {
-                disposables += userRepository.loginUser(
+                val credentials = userRepository.loginUser(
                 RequestsBodyUser(email, password))
-                .flatMap { checkAndSaveUserInfo(it).toSingle { preferencesManager.put(PreferencesKey.TOKEN, it.token)
-                        it.token } }
-                .flatMap { getRequestForShowingNextScreen() }
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { setProgressState(ProgressEvent.SHOW) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { setProgressState(ProgressEvent.HIDE) }
-                .subscribe({ Analytics.trackLogin()
-                        showNextScreenEvent.value = it
-                },
-                { showError(it) })
+                .flatMapCompletable { response ->
+                        checkAndSaveUserInfo(response)
+                        .doOnComplete { preferencesManager.put(PreferencesKey.TOKEN, response.token) }
+                }
+                authorize(credentials) { Analytics.trackLogin() }
         }
         
         fun googleSignInResult(taskAccount: Task<GoogleSignInAccount>?) {
@@ -152,16 +161,12 @@
                         // no request and only hides the progress.
                         val account = taskAccount?.getResult(ApiException::class.java)
                         // This path calls saveToken directly rather than through
-                        // checkAndSaveUserInfo, and has no doOnSubscribe because startGoogleSignIn
-                        // already showed progress.
+                        // checkAndSaveUserInfo, and does not ask authorize to show progress because
+                        // startGoogleSignIn already showed it.
                         account?.idToken?.let { token ->
-                                disposables += userRepository.loginWithGoogle(RequestBodyLoginGoogle(token))
-                                .flatMap { userRepository.saveToken(it.token).toSingle { it.token } }
-                                .flatMap { getRequestForShowingNextScreen() }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doAfterTerminate { setProgressState(ProgressEvent.HIDE) }
-                                .subscribe({ showNextScreenEvent.value = it }, { showError(it) })
+                                val credentials = userRepository.loginWithGoogle(RequestBodyLoginGoogle(token))
+                                .flatMapCompletable { userRepository.saveToken(it.token) }
+                                authorize(credentials, showProgress = false)
                         } ?: setProgressState(ProgressEvent.HIDE)
                 } catch (e: ApiException) {
                         // No chain was subscribed here, so no doAfterTerminate will hide the
@@ -197,31 +202,56 @@
         }
         
         /**
-         * Shows its own progress through doOnSubscribe, so callers need not call setProgressState
-         * first.
+         * Progress is shown by authorize, so callers need not call setProgressState first.
          */
         fun loginWithFB(accessToken: String) {
-                disposables += userRepository.loginWithFB(RequestBodyLoginFB(accessToken))
-                .flatMap { checkAndSaveUserInfo(it).toSingle { it.token } }
-                .flatMap { getRequestForShowingNextScreen() }
+                val credentials = userRepository.loginWithFB(RequestBodyLoginFB(accessToken))
+                .flatMapCompletable { checkAndSaveUserInfo(it) }
+                authorize(credentials)
+        }
+        
+        /**
+         * Only the token from the response is saved. The email and Facebook chains wait for this
+         * Completable before the next-screen lookup.
+         */
+        private fun checkAndSaveUserInfo(responseUserResponseBody: ResponseUserData): Completable {
+                return userRepository.saveToken(responseUserResponseBody.token)
+        }
+
+        /**
+         * Runs the part that all flows share. The credentials Completable must finish only when the
+         * token of the accepted user is saved; then the next screen is looked up and emitted.
+         * Because doOnSubscribe sits below subscribeOn, it fires on the subscribing thread.
+         * Because doAfterTerminate sits below observeOn, it fires on the main thread. So showing
+         * and hiding progress both stay on the UI thread when this is called from it.
+         */
+        private fun authorize(
+                credentials: Completable,
+                signUp: EmailSignUp? = null,
+                showProgress: Boolean = true,
+                onAuthorized: () -> Unit = {}
+        ) {
+                disposables += credentials
+                // The saved token now belongs to this flow, so an earlier sign-up can no longer be
+                // resumed. Rejected credentials do not get here and leave it in place.
+                .doOnComplete { completedSignUp = signUp }
+                // Deferred, so that the repositories are called only after the token is saved.
+                .andThen(Single.defer { getRequestForShowingNextScreen() })
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { setProgressState(ProgressEvent.SHOW) }
+                .doOnSubscribe { if (showProgress) setProgressState(ProgressEvent.SHOW) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { setProgressState(ProgressEvent.HIDE) }
-                .subscribe({ showNextScreenEvent.value = it }, { showError(it) })
-        }
-        
-        /**
-         * Only the token from the response is saved. The email and Facebook chains wait for this
-         * Completable before the next-screen lookup.
-         */
-        private fun checkAndSaveUserInfo(responseUserResponseBody: ResponseUserData): Completable {
-                return userRepository.saveToken(responseUserResponseBody.token)
-        }
-        
-        /**
-         * Progress is shown before the Google result arrives. It is hidden either by the request
-         * chain's doAfterTerminate, by the ApiException catch, or when no id token is available.
+                .subscribe({
+                        completedSignUp = null
+                        onAuthorized()
+                        showNextScreenEvent.value = it
+                }, { showError(it) })
+        }
+        
+        /**
+         * Progress is shown before the Google result arrives. It is hidden either by the
+         * doAfterTerminate in authorize, by the ApiException catch, or when no id token is
+         * available.
          */
         fun startGoogleSignIn() {
                 setProgressState(ProgressEvent.SHOW)
